The startup snapshot prints titles only from the page currently on screen. The neighbouring pages the pager has already built are skipped, so checking them means swiping by hand. Add an opt-in way to print every built page, each clearly marked, while keeping the default output unchanged.

The loop over the pager's children calls appendTitles only for the child whose getLeft() equals pager.getScrollX(), which is the page on screen. ViewPager usually builds the pages on either side as well. Their tvTitle views exist in the tree, but the snapshot never shows them. When I want to know whether the adapter filled the next page correctly, this one-off run gives me nothing.

I want a switch that needs no code change, so I read a system property with Boolean.getBoolean("allPages"). It is false unless -DallPages=true is given, so the plain run prints exactly what it prints today. I could switch the pager to another page with setCurrentItem, but that depends on the pager being laid out and scrolling again under Robolectric. Reading children that already exist is simpler and does not disturb the screen being snapshotted.

Each page needs a label, or its titles run into the previous page's titles. I compute offset = page.getLeft() - pager.getScrollX() once per child. The existing condition becomes offset == 0, which is the same comparison. In all-pages mode I print an " [offset N]" line before each page's titles. I deliberately avoid dividing by pager.getWidth() to get a page number, because a zero width would throw.

Children are visited in child order, and that is not guaranteed to be page order. The offsets show the real position, so a reader can still tell the pages apart. The header comment claims the snapshot holds titles only from the page on screen, so it must describe the option too.

Take a page at left 0 with scroll 0, and a neighbour whose left edge lies one pager width to the right. Without the property, only the first page's titles print, as today. With -DallPages=true, the output shows " [offset 0]" followed by that page's titles, then the neighbour's positive offset line followed by its titles. No header lines appear in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Starts MagazineMainActivity once against the running servers, waits for the loading view to hide
  * and prints a text snapshot of the screen. The snapshot holds the app name, the page counter,
- * each tvTitle on the page currently on screen, the latest toast, and any alert dialog still
- * showing. It asserts nothing, so it passes whatever the screen shows.
+ * each tvTitle on the page currently on screen (or, with -DallPages=true, on every page the pager
+ * has built, each under its offset from the page on screen), the latest toast, and any alert
+ * dialog still showing. It asserts nothing, so it passes whatever the screen shows.
  */
 package com.zalsania.magazine;
 
@@ -41,10 +42,17 @@
         StringBuilder screen = new StringBuilder("\n==== " + activity.getString(R.string.app_name) + " ====\n");
         screen.append("page: ").append(((TextView) activity.findViewById(R.id.tvPageNum)).getText()).append('\n');
         ViewPager pager = (ViewPager) activity.findViewById(R.id.gMagazineMainList);
+        // With -DallPages=true every page the pager has built is printed in child order, each under
+        // its offset from the page on screen; otherwise only the page on screen is printed.
+        boolean allPages = Boolean.getBoolean("allPages");
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page on screen is the child whose left edge matches the pager's scroll offset.
-            if (page.getLeft() == pager.getScrollX()) {
+            int offset = page.getLeft() - pager.getScrollX();
+            if (allPages) {
+                screen.append(" [offset ").append(offset).append("]\n");
+                appendTitles(page, screen);
+            } else if (offset == 0) {
                 appendTitles(page, screen);
             }
         }
